The kid movie list can only show the category that its opening bundle carries. To let a viewer move to a sibling category, the screen has to be initialized again with a new bundle and a forced refresh, and behavior reporting still follows whichever bundle it is handed. I want the screen to be able to switch category in place, within the same movie type, and to return to the opening category. Choosing the listed category again must not reload it, a forced reload must keep the choice, and reporting must name the chosen category.

Today the category of this screen is decided in exactly one place. `onInitialized` builds a `MovieRequest` from the bundle's movie type and its optional `MovieCate`, and it does so only when `request.value` is null or `isBoot` is set. Nothing else in the view model offers a way to say "same screen, other category". The class comment confirms that `networkLive` and `listDataLive` both follow the latest request, so the downstream half of a category switch already works and only the entry point is missing.

The obvious workaround is to call `onInitialized` again with a different bundle, and it fails in two ways. Suppose the screen opens with movie type 2 and a category whose id is 10 and whose `typeId` is "A", and the viewer wants id 12, also "A". With `isBoot` false, the condition sees a non-null request and keeps the list for 10. With `isBoot` true, a request for 12 is built, but its `isRefresh` is also true, so an ordinary tap on a category carries the flag meant for a forced reload.

The second failure is in reporting. `provideInfoBehavior` reads the category from the bundle it is given. `MovieKidFragment` works from its `arguments`, so the bundle that reaches the reporting side is probably the opening one. After the workaround above, the list would show 12 while the report still says "10" and "A". A switch that leaves reporting behind would be worse than none, so both have to move together.

I will add a public `selectCategory` that takes a nullable `MovieCate`. The view model needs to remember three things for it: the bundle's category, the bundle's movie type, and the category the viewer picked. The effective category is always the pick if there is one, and otherwise the bundle's. Keeping the pick separate from the bundle's category is what makes the way back cheap: passing null clears the pick and the opening category takes over again, without the fragment having to hold on to it.

I considered writing the pick back into the bundle, since everything here already reads from it. That would make the view model mutate the fragment's arguments, and the opening category would be lost. I also considered taking the current values out of `request.value` and changing only the category fields. That still leaves no record of the opening category, and it relies on `MovieRequest` being readable and copyable in ways I would have to check first. Two remembered values from the bundle are simpler.

The construction of the request is now needed from two callers, so I will move it into a private `buildRequest` that takes the category and the refresh flag. It passes the same fields as before: id, type id, code and parent id when there is a category, and only the movie type and refresh flag when there is none. For a screen where nobody picks anything, `onInitialized` with id 10 and type 2 therefore still produces `cateId` 10, `movieType` 2 and `isRefresh` equal to `isBoot`.

With the new entry point, the earlier example becomes a single call. `selectCategory` with id 12 finds an existing request, sees that 12 differs from 10, and sets a request with `cateId` 12, `movieType` 2 and `isRefresh` false. From then on `provideInfoBehavior` returns "12" and "A" even though the bundle still carries 10. Passing null afterwards sets a request for 10 again, and the report goes back to "10".

Tapping the category that is already listed should not throw away the paged list and the scroll position. I compare the id and the `typeId` of the target with those of the category listed so far, because these are the two values the behavior report uses to identify a category. I avoid comparing whole `MovieCate` objects, since I would first have to check how that class defines equality. Two categories with neither value set would count as the same, which seems acceptable but deserves a look at the backend data.

Order of calls matters too. If a pick arrives before the first request exists, the movie type of the bundle is not known yet. Building a request at that point would use the wrong type, and the following `onInitialized` would then keep it because the request is no longer null. So an early pick is only remembered, and `onInitialized` uses it when it builds the first request.

The remaining decision is what a call with `isBoot` does after a pick. The flag is passed on as `isRefresh`, so I read it as reloading what the viewer is looking at, and jumping back to the opening category would be surprising. `onInitialized` therefore prefers the pick over the bundle's category, while still recording the bundle's category and type for a later return. I record them only inside the existing condition, so they always describe the bundle that the last request from `onInitialized` was built from.

The banner needs nothing. `getBannerMovie` takes no category, so a switch has no reason to fetch it again. Each switch does create another source factory that shares `mCompositeDisposable`, so a page load still in flight for the previous category probably runs to its end. Observers no longer follow it, and the same already happens when a reload replaces a request, so I leave that alone.

Tests should pin the request that results from each path, which can be observed through the factory or a fake use case. The cases are: no pick behaves as before; a pick of 12 after opening on 10 lists 12 with `isRefresh` false and the type unchanged; picking 12 twice emits one new list; null returns to 10; a pick before `onInitialized` is honoured with the bundle's type; and `isBoot` after a pick reloads 12. One more test should check that `provideInfoBehavior` gives "12" after the pick, and a pair of nulls when there is neither a pick nor a bundle.

@@ -3,8 +3,9 @@
  * Setting request builds a new PageMovieKidSourceFactory through Transformations.map, and
  * networkLive and listDataLive both switch to that factory's network state and paged list, so
  * observers follow only the latest request. onInitialized builds the request from the bundle's
- * movie type and optional MovieCate, and the behavior overrides report the category id, type id
- * and screen name.
+ * movie type and optional MovieCate, and selectCategory replaces it with one for another category
+ * of the same movie type. The behavior overrides report the id and type id of the picked category,
+ * or of the bundle's one when nothing is picked, and the screen name.
  */
 package vn.nortavio.mobileb2c.view.main.profile.movie
 
@@ -36,6 +37,13 @@
     private val _bannerMovie = MutableLiveData<List<MovieModel>>()
 
     val bannerMovie: LiveData<List<MovieModel>> get() = _bannerMovie
+
+    // The bundle's category and movie type, set whenever onInitialized builds a request.
+    private var bundleCate: MovieCate? = null
+    private var movieType = 1
+
+    // The category picked through selectCategory; while set, it wins over the bundle's category.
+    private var selectedCate: MovieCate? = null
 
     /**
      * Each factory gets the view model's mCompositeDisposable along with the request and use case.
@@ -74,24 +82,26 @@
             // The request is replaced only the first time or when isBoot is set; otherwise the
             // current paged list is kept.
             if (request.value == null || isBoot) {
-                request.value = data?.let { movie ->
-                    MovieRequest(
-                        cateId = movie.id,
-                        typeId = movie.typeId,
-                        movieType = type,
-                        cateCode = movie.code,
-                        parentId = movie.parentId,
-                        isRefresh = isBoot
-                    )
-                } ?: run {
-                    // With no category, only the movie type and refresh flag are set on the
-                    // request.
-                    MovieRequest(
-                        movieType = type,
-                        isRefresh = isBoot
-                    )
-                }
+                bundleCate = data
+                movieType = type
+                // A picked category is kept when isBoot reloads the list.
+                request.value = buildRequest(selectedCate ?: data, isRefresh = isBoot)
             }
+        }
+    }
+
+    /**
+     * Lists another category of the same movie type; null goes back to the bundle's category.
+     */
+    fun selectCategory(cate: MovieCate?) {
+        val listed = selectedCate ?: bundleCate
+        val target = cate ?: bundleCate
+        selectedCate = cate
+        // Before the first request the pick is only remembered, and onInitialized uses it.
+        if (request.value == null) return
+        // Picking the listed category again keeps the current paged list.
+        if (target?.id != listed?.id || target?.typeId != listed?.typeId) {
+            request.value = buildRequest(target, isRefresh = false)
         }
     }
 
@@ -102,14 +112,30 @@
 
 
     override fun provideInfoBehavior(bundle: Bundle?): Pair<String?, String?> {
-        val dataExtra = bundle?.getParcelable<MovieCate>("ARG MOVIE CATE DATA")
-        // Both values are null when the bundle or its category is missing; the id is turned into a
-        // string.
+        // A picked category is reported in place of the bundle's, so the report matches the list.
+        val dataExtra = selectedCate ?: bundle?.getParcelable<MovieCate>("ARG MOVIE CATE DATA")
+        // Both values are null when nothing is picked and the bundle or its category is missing;
+        // the id is turned into a string.
         return Pair(dataExtra?.id?.toString(),dataExtra?.typeId)
     }
 
     override fun provideScreenBehavior(bundle: Bundle?): String {
         return BehaviorScreen.MOVIE_LIST.screen
+    }
+
+    private fun buildRequest(cate: MovieCate?, isRefresh: Boolean): MovieRequest {
+        // With no category, only the movie type and refresh flag are set on the request.
+        if (cate == null) {
+            return MovieRequest(movieType = movieType, isRefresh = isRefresh)
+        }
+        return MovieRequest(
+            cateId = cate.id,
+            typeId = cate.typeId,
+            movieType = movieType,
+            cateCode = cate.code,
+            parentId = cate.parentId,
+            isRefresh = isRefresh
+        )
     }
 
     private fun loadBannerMovie() {
